The widget shows one timetable hour or exam per refresh and steps through the list, but nothing says how many items there are or which one is showing. Users can't tell whether they have seen everything. The title should show the current item's position and the total.

Each run loads either today's timetable or the semester's exams and picks one entry. It wraps the static mCounter with a modulo, shows that entry, then increments mCounter so the next update moves on. The title is fixed: "Today's Time-Table" or "Semester Exams". The three text slots hold the hour number or exam name, the time or date, and the subject. None of them tells the user how long the list is. With several hours today, a user who taps update cannot tell whether the next tap brings a new hour or wraps back to the first.

Right after the increment, mCounter already holds the 1-based position of the entry just shown, and numberHours or numberExams holds the list size. Adding both to the title is therefore a small, local change. I put it in the title rather than one of the three item slots, because those slots carry item data and the exam branch fills them with different fields. The title is shared by both categories and says what list the user is looking at, so the count belongs there. I only touch the non-empty branches. When the list is empty, the title stays plain and "No subjects found" or "No exams found" already says there is nothing to count. The configure prompts keep "Tap here to configure" unchanged.

Example: today has 3 hours and mCounter arrives at 5. Then 5 % 3 = 2, so the third hour is shown and mCounter becomes 3. The title reads "Today's Time-Table (3 of 3)" instead of "Today's Time-Table". On the next run 3 % 3 = 0 and the title becomes "Today's Time-Table (1 of 3)". For the exams category with 4 exams and mCounter at 0, the first exam is shown and the title becomes "Semester Exams (1 of 4)".

The longer title may be cut off by the title view in the widget layout. That probably still needs checking, but the suffix is short. A test should start the service with widget ids and configured preferences holding two or more rows. It should assert that the title ends with "(1 of N)" on the first start and "(2 of N)" on the second, and that the empty-list title carries no suffix.

@@ -153,7 +153,9 @@
 					hourDayHour = "Hour "+tt.dayHour.toString();
 					hourTime = tt.fromTime+" - "+tt.toTime;
 					hourSubject = tt.subjectName;
-					widgetTitle = "Today's Time-Table";
+					// After the increment mCounter is the 1-based position of the shown hour, so
+					// the title tells how far through today's list the widget is.
+					widgetTitle = "Today's Time-Table (" + mCounter + " of " + numberHours + ")";
 				}
 
 			} else {
@@ -206,7 +208,8 @@
 					hourDayHour = ex.examName;
 					hourTime = ex.examDateTime;
 					hourSubject = ex.subjectName;
-					widgetTitle = "Semester Exams";
+					// Same position suffix as the timetable title, counted over the exams.
+					widgetTitle = "Semester Exams (" + mCounter + " of " + numberExams + ")";
 				}
 			}
 		} else {
